The login dialog always opens with the "remember password" box ticked, and callers have no way to change that. A caller that knows the user turned remembering off should be able to open the dialog with the box unticked. Callers that set nothing keep today's ticked default.

Right now onCreateView ends its field setup with a hard-coded cbRemember.setChecked(true). The comment beside it ties that default to LoginModel.showLoginDialog, which probably starts with isSavePassword = true. The account and password prefill already travel through the arguments Bundle that Builder fills. The remember state is the only part of the form's starting state that a caller cannot set. A user who unticked the box last time gets it ticked again on the next login, unless they notice and untick it once more.

I follow the existing prefill pattern rather than adding another field copied in Builder.create. That means a third key next to KEY_ACCOUNT and KEY_PASSWORD, a Builder setter that puts a boolean into mmBundle, and a read in onCreateView. Arguments are the fragment's own state, the same as the other prefill values. A listener-style field would only make sense for callbacks. The read is args.getBoolean(KEY_REMEMBER, true), so an unset key keeps the old behaviour. When args is null, which happens for an instance built with the context constructor and no Builder, the box stays ticked as well. The restored copy with a null con returns before this point, so it is unaffected.

Nothing else in the dialog needs to change. The login button already passes cbRemember.isChecked() to the callback, so an unticked starting state reaches platformLogin without further work. The comment about LoginModel's assumption has to describe the default rather than an unconditional tick, so I reword it. Existing callers need no change. LoginModel's Builder chain and the test's bare new PlatformLoginDialog.Builder().show(...) never set the key, so both still get a ticked box.

Here is how the two cases work out. A Builder with no remember setting gives a checked box under both the present and the new lines, and a login click passes true. A Builder with setRememberPassword(false) gives an unchecked box under the new lines, and a login click with "user1" and "pw" passes false as the third argument. Before this, no such option existed and the box always started ticked. A test should show the dialog both ways and assert the checkbox state, plus the value the callback receives.

@@ -61,6 +61,7 @@
 	 */
 	protected final static String KEY_ACCOUNT = "mc_account";
 	protected final static String KEY_PASSWORD = "mc_password";
+	protected final static String KEY_REMEMBER = "mc_remember";
 
 	/**
 	 * Context used to resolve every resource id by name; it is null only after the no-argument
@@ -165,8 +166,9 @@
 				lvAccounts.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
-		// Remembering starts on, as LoginModel.showLoginDialog assumes (isSavePassword = true).
-		cbRemember.setChecked(true);
+		// Remembering starts on unless the Builder turned it off; LoginModel.showLoginDialog assumes
+		// the default (isSavePassword = true).
+		cbRemember.setChecked(args == null || args.getBoolean(KEY_REMEMBER, true));
 
 		Button btnLogin = (Button) v.findViewById(DialogUtil.getIdByName(con, "id", "qw_login_button"));
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +349,14 @@
 		}
 
 		/**
+		 * Initial state of the remember checkbox; without this call it starts checked.
+		 */
+		public Builder setRememberPassword(boolean remember) {
+			mmBundle.putBoolean(KEY_REMEMBER, remember);
+			return this;
+		}
+
+		/**
 		 * 登录按钮回调
 		 */
 		public Builder setLoginCallback(PlatformLoginCallback loginCallback) {
